The ECMQV key agreement checks only the outer class of the keys it receives. A local or peer ECMQV key whose certificate or ephemeral part is missing or of the wrong kind escapes as a raw ClassCastException or NullPointerException from doPhase. Nothing stops generateSecret or doPhase from running before the agreement is set up. Bad local keys should be rejected when init is called and bad peer keys in doPhase, both with InvalidKeyException. Calling the agreement out of order should give a clear IllegalStateException, so callers can rely on the KeyAgreement contract.

Today init only checks that the key is an ECCpresso_ECMQVPrivateKey, then stores it and the Prng. All real unpacking is deferred to doPhase. There, after the outer instanceof check on the peer key, six chained casts pull the inner keys out of both ECMQV keys. The comment on those casts says so openly: each one assumes the stored part is an ECCpresso_ECPrivateKey or ECCpresso_ECPublicKey and fails with ClassCastException otherwise. A part that is simply null gets through the cast and then throws NullPointerException on getKey. Neither is what a KeyAgreement caller is prepared to catch. The interface methods declare InvalidKeyException for bad keys and IllegalStateException for bad sequencing.

The same deferral causes a second problem. A broken local key passes init and is only discovered when the first peer key arrives. At that point the error looks like it belongs to the peer. In a handshake the local ECMQV key is configured once and used many times, so the useful place to reject it is init, with message "96", which init already uses for a key of the wrong class.

Sequencing is the third gap. doPhase reads priv.getPrivateCert() with no sign that init ran, so an uninitialized agreement fails with NullPointerException. generateSecret calls ecmqv.transform(null, 0, 100, true) whether or not ecmqv.init has run. What the transform does in that state is up to the library. It probably throws something unrelated, or worse, returns output that is not a shared secret.

I will move the unpacking of the four local parts into init. Two small static helpers turn one part into its inner key. privateKeyOf accepts only an ECCpresso_ECPrivateKey. publicKeyOf accepts only an ECCpresso_ECPublicKey and takes the message id to report. Both throw InvalidKeyException instead of letting the cast fail, and instanceof also covers the null case. init stores the four unpacked keys in a new localKeys array, in the order the transform wants. It assigns priv, localKeys and the reset of phaseDone only after all four parts have passed. A rejected key therefore leaves any earlier successful init intact. doPhase reuses localKeys for the first four parameters and unpacks only the peer's certificate and ephemeral keys, rejecting them with "95", the message it already uses for a wrong peer key.

I considered keeping all six casts in doPhase and wrapping them in a catch of ClassCastException. That would still report local faults late and under the peer's message. It would also do nothing for null parts. Checking each part by class is both earlier and more exact. I also leave the outer checks as they are. doPhase still requires ECCpresso_ECMQVPublicKey before casting to the ECMQVPublicKey interface. The not-last-phase check still comes first with message "70", and a wrong outer key class still gives "95" before any state check. Callers that pass correct keys in the right order see exactly what they get today. ProviderManager keeps creating the class through its no-argument constructor under "KA.ECMQV", and nothing about that changes.

For sequencing, doPhase throws IllegalStateException when localKeys is null, meaning init never succeeded. A boolean phaseDone records that the transform was initialized. It is cleared before ecmqv.init and set only after that call returns. A failure inside the transform's init then leaves generateSecret refusing to run. The null Prng case, which the existing comment in init says fails in doPhase, fails just before ecmqv.init is entered, with the same result, and that remains true. generateSecret throws IllegalStateException unless phaseDone is set. These messages are plain strings, because I have no existing resource id that means "not initialized". Reusing "70" would report the wrong cause. I deliberately do not clear phaseDone after generateSecret, so a second call behaves as it does now.

Some examples. Take an ECMQV private key whose ephemeral public part is null. Today init accepts it and doPhase throws NullPointerException. With the new lines, init throws InvalidKeyException carrying message "96", and doPhase is never reached. Take a peer key whose certificate part is some other key class. Today doPhase throws ClassCastException. Afterwards it throws InvalidKeyException with "95", and the transform is not touched. Calling generateSecret on a freshly constructed agreement today goes straight into the transform. Afterwards it throws IllegalStateException before the transform is used.

The header comment describes init as only storing the key and doPhase as unpacking six keys. Both statements become false, so I rewrite it to say where each part is checked. The comment above the parameter array also has to change: the casts it warns about are gone, and the order it documents now spans localKeys and the two peer keys.

Tests should pin down several things. init rejects each of the four local parts, null and wrong class, with InvalidKeyException. doPhase rejects each of the two peer parts the same way, without touching the transform. doPhase before init and generateSecret before doPhase both give IllegalStateException. A failed init after a good one leaves the agreement usable with the old key. A normal two-sided run still yields equal secrets on both sides.

@@ -1,9 +1,11 @@
 /*
  * Runs ECMQV key agreement, which combines a certificate key pair and an ephemeral key pair from
  * each side. The constructor obtains the ECMQV transform while the thread uses a default
- * SystemConfig, then restores the caller's config. init stores the local ECMQV private key and the
- * Prng. doPhase, last phase only, unpacks six keys and initializes the transform. generateSecret
- * runs the transform and returns its output unchanged.
+ * SystemConfig, then restores the caller's config. init checks and unpacks the four local keys
+ * held by the ECMQV private key and stores them with the Prng. doPhase, last phase only, checks
+ * and unpacks the peer's two public keys and initializes the transform with all six.
+ * generateSecret runs the transform, once doPhase has completed, and returns its output unchanged.
+ * A key whose parts are missing or of the wrong class is rejected with InvalidKeyException.
  */
 package com.zalmerix.tls.provider.ka;
 
@@ -26,6 +28,9 @@
   CryptoTransform ecmqv;
   ECCpresso_ECMQVPrivateKey priv;
   Prng rnd;
+  // Own certificate private and public, own ephemeral private and public, unpacked by init
+  Object[] localKeys;
+  boolean phaseDone;
 
   public ECCpresso_ECMQVKeyAgreement() throws ClassNotFoundException {
     // Force the SystemConfig back to defaults
@@ -44,13 +49,24 @@
     if (!(key instanceof ECCpresso_ECMQVPrivateKey))
       throw new InvalidKeyException(Resources.getMessage("96"));
 
-    priv = (ECCpresso_ECMQVPrivateKey)key;
+    ECCpresso_ECMQVPrivateKey mqvKey = (ECCpresso_ECMQVPrivateKey)key;
+    Object[] keys = new Object[]
+        {privateKeyOf(mqvKey.getPrivateCert()),
+         publicKeyOf(mqvKey.getPublicCert(), "96"),
+         privateKeyOf(mqvKey.getPrivateEph()),
+         publicKeyOf(mqvKey.getPublicEph(), "96")};
+
+    priv = mqvKey;
+    localKeys = keys;
+    phaseDone = false;
     // rnd is kept until doPhase, which passes its SecureRandom to the transform, so a null Prng
     // fails there rather than here.
     rnd = random;
   }
 
   public byte[] generateSecret() throws IllegalStateException {
+    if (!phaseDone)
+      throw new IllegalStateException("ECMQV key agreement: doPhase has not completed");
     byte[] secret = ecmqv.transform(null, 0, 100, true);
     return secret;
   }
@@ -63,19 +79,36 @@
     if (!(key instanceof ECCpresso_ECMQVPublicKey))
       throw new InvalidKeyException(Resources.getMessage("95"));
 
+    if (localKeys == null)
+      throw new IllegalStateException("ECMQV key agreement has not been initialized");
+
     ECMQVPublicKey pub = (ECMQVPublicKey)key;
     // The order is own certificate private and public, own ephemeral private and public, then the
-    // peer's certificate and ephemeral public keys. Each cast assumes the stored keys are the EC
-    // private and public key classes and fails with ClassCastException otherwise.
+    // peer's certificate and ephemeral public keys. The own keys were checked by init; the peer's
+    // two are checked here and rejected with InvalidKeyException if missing or of another class.
     Object[] params =new Object[]
-        {((ECCpresso_ECPrivateKey)priv.getPrivateCert()).getKey(),
-         ((ECCpresso_ECPublicKey)priv.getPublicCert()).getKey(),
-         ((ECCpresso_ECPrivateKey)priv.getPrivateEph()).getKey(),
-         ((ECCpresso_ECPublicKey)priv.getPublicEph()).getKey(),
-         ((ECCpresso_ECPublicKey)pub.getPublicCert()).getKey(),
-         ((ECCpresso_ECPublicKey)pub.getPublicEph()).getKey()};
+        {localKeys[0], localKeys[1], localKeys[2], localKeys[3],
+         publicKeyOf(pub.getPublicCert(), "95"),
+         publicKeyOf(pub.getPublicEph(), "95")};
+    phaseDone = false;
     ecmqv.init(6, params, rnd.getSecureRandom());
+    phaseDone = true;
     return null;
+  }
+
+  // Unpacks an EC private key part of an ECMQV key, rejecting a missing part or one of another
+  // class instead of letting a ClassCastException or NullPointerException escape.
+  private static Object privateKeyOf(Object part) throws InvalidKeyException {
+    if (!(part instanceof ECCpresso_ECPrivateKey))
+      throw new InvalidKeyException(Resources.getMessage("96"));
+    return ((ECCpresso_ECPrivateKey)part).getKey();
+  }
+
+  // Unpacks an EC public key part of an ECMQV key, reporting a bad part with the given message.
+  private static Object publicKeyOf(Object part, String messageId) throws InvalidKeyException {
+    if (!(part instanceof ECCpresso_ECPublicKey))
+      throw new InvalidKeyException(Resources.getMessage(messageId));
+    return ((ECCpresso_ECPublicKey)part).getKey();
   }
 
   public String getAlgorithm() { return "ECMQV"; }
